The oil card unbinding screen deals with failed requests badly. If the network fails while loading the card info, sending the code, loading the agreement or unbinding, nothing tells the user, and the tap seems to do nothing. If a reply is empty or is not valid JSON, the screen crashes. It also crashes on a code 0 reply that carries no data. A refusal whose message is empty shows a blank toast.

Every such failure should end in a short readable message on screen, not a crash or silence. Successful replies must behave exactly as they do now.

Each of the four requests on this screen follows the same pattern. The `StringCallback` has an `onError` that only writes a `Log.d` line. Its `onResponse` builds a `Gson`, calls `fromJson` and then calls `entity.getCode()` straight away. A code of 0 takes the happy path and anything else toasts `entity.getMsg()`. Every other outcome goes unhandled.

The first gap is network failure. When `onError` fires, the user gets no feedback at all. Tapping get-code on a flaky connection leaves the text unchanged, with no countdown and no toast, so the tap looks as if it never registered. Tapping confirm behaves the same way. The log line helps a developer, but it is not an error message for the person holding the phone.

The second gap is parsing. `Gson.fromJson(String, Class)` returns null for an empty body and for a body that is only whitespace. The very next line dereferences it, so the activity dies with a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`, and nothing catches it. A JSON reply whose fields have the wrong shape also raises `JsonSyntaxException`, because Gson wraps the underlying mismatch. All of these are ordinary things for a server or gateway to send, and today each one crashes the screen.

The third gap is code 0 without data. The info reply and the protocol reply both reach into `entity.getData()` without a check. If the server answers code 0 with a missing or null `data`, the info branch throws before it fills `shoujihao` and `youkahao`. The protocol branch throws before it shows the dialog.

The last gap is the refusal branch. It passes `entity.getMsg()` straight to `Toast.makeText`. A missing `msg` shows an empty toast, and an empty string does the same.

I want one way to parse and one way to report, shared by all four callbacks. For parsing I add a small generic helper that wraps `new Gson().fromJson(response, clazz)` in a try/catch for `JsonSyntaxException`. It returns null on failure, after the same `Log.d("oilcard", ...)` style of log line the file already uses. A caller then needs just one null check, and that one check covers the empty body, the whitespace body and the malformed body together. The alternative is a try/catch inside each `onResponse`, which would repeat the same catch four times and still leave the null case to be handled separately. `JsonSyntaxException` needs a new import from Gson, a library the file already depends on. I do not catch `Exception` broadly. That would also hide real bugs in the success paths, such as a mistake in the countdown or dialog code.

For reporting I add a second helper. It takes a server message and a fallback, shows the message if it is non-null and has visible text, and shows the fallback otherwise. It uses the same `Toast.makeText(YouKaJieBangActivity.this, ..., Toast.LENGTH_SHORT)` call the file already makes. Every refusal branch goes through it, so a server message still shows exactly as before, and only an empty one is replaced. Every `onError` and every parse failure calls it with a null message, so the fallback text appears. The fallback texts are short Chinese phrases in the file's own register, one per action. They separate a network failure ("网络异常，…") from a malformed reply ("数据异常，…") from a plain refusal with no text. Fixed texts are clearer than showing the exception's own message, which would expose OkHttp or Gson internals to the user.

Code 0 without data gets its own check inside the success branch of the info and protocol callbacks. On the info request it shows "数据异常，获取油卡信息失败". The fields keep their previous values, and the existing comment already promises that any non-success leaves them as they were. On the protocol request the dialog is simply not opened and a message shows instead. The get-code and unbind replies never read `data`, so they need only the null-entity check. I leave the comment above the info parsing in place but reword it to mention the data requirement, so that it stays true.

Some things do not change. The successful paths are untouched. The countdown still starts, and the get-code view still becomes unclickable, only on code 0. The unbind reply still calls `finish()` only on code 0. The protocol dialog still receives the title and content from the reply. The request URLs, headers and parameters stay the same, so nothing the server depends on moves. The `UnsupportedEncodingException` catches stay as they are. Encoding with "UTF-8" cannot actually fail on Android, so a message there would never be seen.

The callbacks from this HTTP library probably arrive on the main thread. The existing toasts in `onResponse` already rely on that, so the new toasts in `onError` should be safe in the same way, though that still has to be checked against the library's dispatcher. A toast that fires after the user has left the screen is harmless, since `onDestroy` only cancels the timer and the toast uses the activity context just long enough to be shown.

Take an unbind tap whose reply body is the empty string. Today `fromJson` returns null and `entity.getCode()` throws, so the app crashes. Afterwards the helper returns null, the toast reads "数据异常，解绑失败", the screen stays open and the user can retry. Take a get-code reply of `{"code":1,"msg":""}`. Today it shows an empty toast and the button stays usable. Afterwards it shows "验证码发送失败", and the button likewise stays usable, because the lock is applied only on code 0. Take an info reply of `{"code":0}` with no data. Today it throws a NullPointerException on `getData().getPhone()`. Afterwards it shows "数据异常，获取油卡信息失败", and `shoujihao` stays "".

A test should cover several cases. For each of the four callbacks it should feed an empty body, a non-JSON body and a JSON body of the wrong shape, and assert that the activity survives and a toast appears. For the info and protocol callbacks it should check that code 0 without data neither fills the fields nor opens the dialog. It should also confirm that a non-empty server `msg` is shown word for word, that a blank one falls back, and that a well-formed code 0 reply still starts the timer, finishes on unbind and opens the dialog as before.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvevan.hao.R;
 import com.calvevan.hao.bean.ChongZhiXieYiBean;
 import com.calvevan.hao.bean.CodeBean;
@@ -153,23 +154,31 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d("oilcard","获取失败"+e);
+                    showMsg(null,"网络异常，获取油卡信息失败");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     Log.d("oilcard","获取手机号成功__"+response);
-                    Gson gson = new Gson();
-                    // Gson maps the JSON onto InfoBean; code 0 fills both fields, while any other
-                    // code only shows its msg and leaves the fields as they were.
-                    InfoBean entity = gson.fromJson(response, InfoBean.class);
+                    // Gson maps the JSON onto InfoBean; code 0 with data fills both fields, while any
+                    // other reply only shows a message and leaves the fields as they were.
+                    InfoBean entity = parse(response, InfoBean.class);
+                    if(entity == null){
+                        showMsg(null,"数据异常，获取油卡信息失败");
+                        return;
+                    }
                     int code = entity.getCode();
                     if(code==0){
+                        if(entity.getData() == null){
+                            showMsg(null,"数据异常，获取油卡信息失败");
+                            return;
+                        }
                         shoujihao = entity.getData().getPhone();
                         // String.valueOf turns whatever getCard_number returns into the text later
                         // sent as card_number.
                         youkahao = String.valueOf(entity.getData().getCard_number());
                     }else{
-                        Toast.makeText(YouKaJieBangActivity.this,entity.getMsg(),Toast.LENGTH_SHORT).show();
+                        showMsg(entity.getMsg(),"获取油卡信息失败");
                     }
                 }
             });
@@ -190,13 +199,17 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.d("oilcard","获取失败"+e);
+                            showMsg(null,"网络异常，验证码发送失败");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.d("oilcard","获取duanxin验证码成功__"+response);
-                            Gson gson = new Gson();
-                            CodeBean entity = gson.fromJson(response, CodeBean.class);
+                            CodeBean entity = parse(response, CodeBean.class);
+                            if(entity == null){
+                                showMsg(null,"数据异常，验证码发送失败");
+                                return;
+                            }
                             int code = entity.getCode();
                             if(code==0){
                                 // Starting the countdown and disabling the view together stop
@@ -205,7 +218,7 @@
                                 timer.start();
                                 youkajiebang_huoquyanzhengma_tv.setClickable(false);
                             }else{
-                                Toast.makeText(YouKaJieBangActivity.this,entity.getMsg(),Toast.LENGTH_SHORT).show();
+                                showMsg(entity.getMsg(),"验证码发送失败");
                             }
                         }
                     });
@@ -226,21 +239,29 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d("oilcard","获取失败"+e);
+                    showMsg(null,"网络异常，协议获取失败");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     Log.d("oilcard","协议获取成功__"+response);
-                    Gson gson = new Gson();
-                    ChongZhiXieYiBean entity = gson.fromJson(response, ChongZhiXieYiBean.class);
+                    ChongZhiXieYiBean entity = parse(response, ChongZhiXieYiBean.class);
+                    if(entity == null){
+                        showMsg(null,"数据异常，协议获取失败");
+                        return;
+                    }
                     int code = entity.getCode();
                     if(code==0){
+                        if(entity.getData() == null){
+                            showMsg(null,"数据异常，协议获取失败");
+                            return;
+                        }
                        //加载协议对话框
                         String title = entity.getData().getTitle();
                         String content = entity.getData().getContent();
                         showNormalDialog(title,content);
                     }else{
-                        Toast.makeText(YouKaJieBangActivity.this,entity.getMsg(),Toast.LENGTH_SHORT).show();
+                        showMsg(entity.getMsg(),"协议获取失败");
                     }
                 }
             });
@@ -285,6 +306,30 @@
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
 
+    /**
+     * Turns a reply into the given bean, or null when the body is empty or not valid JSON, so a
+     * broken reply is reported instead of crashing the screen.
+     */
+    private <T> T parse(String response, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(response, clazz);
+        } catch (JsonSyntaxException e) {
+            Log.d("oilcard","解析失败"+e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's msg when it has visible text, otherwise the given fallback, so a failure
+     * never ends in silence or an empty toast.
+     */
+    private void showMsg(String msg, String fallback) {
+        if(msg == null || msg.trim().length() == 0){
+            msg = fallback;
+        }
+        Toast.makeText(YouKaJieBangActivity.this,msg,Toast.LENGTH_SHORT).show();
+    }
+
 
     private void commit() {
         // Read at tap time with no length or empty check, so the server alone judges the code.
@@ -301,20 +346,24 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.d("oilcard","获取失败"+e);
+                            showMsg(null,"网络异常，解绑失败");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.d("oilcard","解绑成功__"+response);
-                            Gson gson = new Gson();
-                            CodeBean entity = gson.fromJson(response, CodeBean.class);
+                            CodeBean entity = parse(response, CodeBean.class);
+                            if(entity == null){
+                                showMsg(null,"数据异常，解绑失败");
+                                return;
+                            }
                             int code = entity.getCode();
                             // Only code 0 closes the screen; otherwise the msg is shown and the
                             // user stays to retry with a new code.
                             if(code==0){
                                finish();
                             }else{
-                                Toast.makeText(YouKaJieBangActivity.this,entity.getMsg(),Toast.LENGTH_SHORT).show();
+                                showMsg(entity.getMsg(),"解绑失败");
                             }
                         }
                     });
